When the stored DRM sessions are cleared, an end request that fails for a passing reason, such as a dropped connection, is simply treated as done. The local table is then emptied, so the token is lost and the session may stay open on the server. Let whoever sets up the handler choose how many extra attempts a failed end request gets, including the one sent after a session refresh. A 426 must still lead to a refresh, not a repeat. Refresh requests are not repeated. Without the setting, behaviour stays as today; a negative number is rejected at construction.

The handler turns each stored session into a call to `CoreDrmApiService.end` and lets `onErrorResumeNext` deal with failures. Only an `AppError` with code 426 gets special treatment: the session is refreshed and the end request is sent with the new token. Every other error becomes an `EmptyAction`, so a session that was never ended looks the same as one that was. The request sent after the refresh has the same weakness, because its `onErrorReturn` also yields `EmptyAction` on the first failure.

This matters because of what follows. Once all sessions have produced a value, the DAO is cleared, and the token needed to end the session is gone with it. No later run can make up for the failure. The only good moment to try again is inside the stream, before the error is turned into `EmptyAction`.

I add a constructor parameter, `endRetries`, with a default of 0. `ReduxSideEffects` builds the handler with only the DAO, and that call keeps compiling and sends each request once as before. Keeping failed sessions in the table instead would be an alternative, but it would change what clearing means and need a way to delete single rows. Retrying leaves the contract alone: the table is still cleared at the end, only after a better effort. A negative count has no meaning, so `require` rejects it when the handler is created, not later inside `handle`, where the catch block would swallow the exception.

Both end requests go through one private helper, `endWithRetries`, which takes a lambda that builds the request. I prefer this to putting `retry` directly behind `executeAsync()`, because `retry` only resubscribes. The observable probably wraps a Retrofit call, and such a call can be executed only once, so a resubscription could fail without sending anything. With `Observable.defer` the lambda runs again for each attempt and produces a fresh call. When `endRetries` is 0 the helper returns `request()` directly, so the request is still built at the same moment as today and an exception thrown while building it still takes the same path.

The 426 case must stay out of the retries. Repeating the request with the same token would most likely bring the same answer and only delay the refresh. I therefore move the check into `needsRefresh` and use it both in the `retry` predicate and in the existing branch, so the two cannot drift apart. If a first attempt fails with another error and the second returns 426, the predicate stops the retries and the refresh starts. The request with the renewed token then gets its own full set of attempts; if that one also returns 426, it is not repeated and counts as done.

Take one session whose end request fails with code 503 and would succeed the second time. At present the else branch yields `EmptyAction` after that single request, and the session is never ended. With `endRetries` set to 2, the second request is sent and succeeds, and no third one follows. If all attempts fail, three requests are sent in total and the session then counts as done, as it does now. If the first answer is 426, there is one request with the old token under either version, followed by the refresh.

I leave the refresh request alone. Its failures still reach the zip, as the comment there says, and changing that would be a separate decision. I also add no pause between attempts. A pause would help more in a longer outage, but it would hold up the clearing of the table for every session, and it would need a scheduler.

Tests should pin down the number of end requests for counts of 0 and 2, with an error that persists and with one that goes away. They should also check that 426 triggers a refresh without a repeat, that the request after the refresh is retried, that the DAO is cleared once in each of these cases, and that -1 throws `IllegalArgumentException`. The header comment and the comment on the else branch speak of a single request or any error, so both need to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Ends every locally stored DRM session on the server, then clears the local session table. Each
- * session becomes one end request, and errors are turned into EmptyAction so that zip can wait for
- * all of them. After zip emits or fails, the DAO is cleared and one EmptyAction is emitted.
+ * session becomes one end request, which is sent again up to endRetries times if it fails. Errors
+ * that remain are turned into EmptyAction so that zip can wait for all sessions. After zip emits or
+ * fails, the DAO is cleared and one EmptyAction is emitted.
  */
 package io.elvotec.stb.modules.common.apphelper.drm
 
@@ -15,7 +16,15 @@
 import io.elvotec.stb.modules.common.rxredux.ext.ActionHandler
 import io.elvotec.stb.modules.vimaiapisdk.CoreDrmApiService
 
-class ClearDrmSessionHandler(private val drmSessionDao : DrmSessionDao) : ActionHandler<ClearDrmSession> {
+class ClearDrmSessionHandler(
+    private val drmSessionDao : DrmSessionDao,
+    // Extra attempts for a failed end request; with 0 each end request is sent only once.
+    private val endRetries : Int = 0
+) : ActionHandler<ClearDrmSession> {
+
+    init {
+        require(endRetries >= 0) { "endRetries must not be negative: $endRetries" }
+    }
 
     override fun handle(action: ClearDrmSession): Observable<out Action> {
         try {
@@ -24,22 +33,22 @@
             val sessions = drmSessionDao.all() ?: emptyList()
             logInfo("<===================================================== drm ClearDrmSession ${sessions.size}", null, true)
             val endSessions = sessions.map { session ->
-                CoreDrmApiService.end(session.token)
-                    .executeAsync()
+                endWithRetries { CoreDrmApiService.end(session.token).executeAsync() }
                     .flatMap { Observable.just<Action>(EmptyAction) }
                     .onErrorResumeNext { error: Throwable ->
                         // 426: refresh the session first, then end it with the renewed token
-                        if (error is AppError && error.code == 426) {
+                        if (needsRefresh(error)) {
                             // Refresh failures are not caught here, so they reach the zip and end
                             // it in the error path below.
                             CoreDrmApiService.refresh(session.operatorId,session.session).executeAsync()
                                 .flatMap {resp ->
-                                    CoreDrmApiService.end(resp.token).executeAsync()
+                                    endWithRetries { CoreDrmApiService.end(resp.token).executeAsync() }
                                         .flatMap { Observable.just(EmptyAction as Action) }
                                         .onErrorReturn { EmptyAction }
                                 }
                         } else {
-                            // Any other error counts as done for that session.
+                            // Any other error that remains after the retries counts as done for
+                            // that session.
                             Observable.just(EmptyAction)
                         }
                     }
@@ -66,4 +75,19 @@
         }
 
     }
+
+    // Sends an end request and, if it fails, sends it again up to endRetries times. The request is
+    // built anew for each attempt, because an executed call may not be reusable.
+    private fun <T> endWithRetries(request: () -> Observable<T>): Observable<T> {
+        if (endRetries == 0) {
+            // Without retries the request is built right away, not on subscription.
+            return request()
+        }
+        return Observable.defer<T> { request() }
+            // Repeating a 426 with the same token is pointless, so it is passed on at once.
+            .retry(endRetries.toLong()) { error: Throwable -> !needsRefresh(error) }
+    }
+
+    private fun needsRefresh(error: Throwable): Boolean =
+        error is AppError && error.code == 426
 }
